A product entry stores its pictures in two awkward ways. itempictUrl comes back empty in the sample data. itemSmallImages holds several addresses joined by semicolons in one string. Every screen that wants a product picture has to split that string itself. A plain split of an empty string gives one empty address, and a null value throws.

The model should offer each product's pictures as a clean list with no blank entries. It should also give the one picture to show, using itempictUrl when it is filled and the first gallery image otherwise. This must not break copies serialized with the current classes.

Today DataBean exposes its pictures only as raw fields with plain accessors. getItempictUrl returns whatever was stored. In every sample row that is an empty string. getItemSmallImages returns one String of addresses separated by ';'.

The field comments already describe the trouble. Code that shows a picture cannot rely on itempictUrl alone. Splitting an empty itemSmallImages yields one empty part, and a null one throws before any split. So each caller must repeat the same null check, split, blank filtering and fallback, and it is easy to get one of those wrong. Getting it wrong hands an empty address to the image loader.

The obvious fix is two new public methods on DataBean, one returning the list and one returning the main picture. The class header warns against that. No serialVersionUID is declared, so the JVM derives one from the class shape. That derived value covers non-private methods as well as fields. The current header mentions only fields, which undersells the risk.

Adding public methods to DataBean would therefore change its derived serialVersionUID. Copies written before the change would stop reading back with an InvalidClassException. Because the three classes are Serializable, serialized product trees may be kept or passed around somewhere, so I do not want to alter their stream identity.

Declaring an explicit serialVersionUID is not an answer either. It would only help if it matched the value already derived, and I cannot recompute that reliably by hand. It is also a separate decision from this feature.

So I put the lookups in a small static nested class, Pictures, inside DataBean. It has a private constructor and two static methods that take a DataBean. A nested class is a separate class file. DataBean gains no field, no method and no constructor, so its derived value stays put.

The helper reads only through the public getters. That matters because touching DataBean's private fields from a nested class can make the compiler add synthetic accessor methods to DataBean on older targets. Those accessors would feed into the derived value again.

The separator sits in a private static final String constant inside Pictures. Being a compile-time constant and private, it adds no static initializer anywhere. Pictures itself is not Serializable and holds no state, so nothing about it is ever written.

The list method returns an empty list for a null product or a null itemSmallImages. Otherwise it splits on the separator, trims each part and keeps only non-empty parts, in their original order. It wraps the result so it cannot be modified. A caller therefore cannot mistake it for the stored data, and changing it never touches the bean.

For the first sample entry the stored string holds five addresses. Splitting gives five parts today and five entries from the new method. For an empty itemSmallImages, split gives one empty part today, while the new method gives an empty list. For a value like "a;;b;", split gives "a", "", "b", because String.split drops only the trailing empty part. The new method gives "a" and "b". A null value throws today when split and yields an empty list through the helper.

The main-picture method first looks at itempictUrl. If that holds text after trimming, it returns the trimmed value. Otherwise it returns the first entry from the list method, and null when there is none. I chose null over an empty string so that "no picture" cannot be confused with an address.

For the first sample row, itempictUrl is empty. The result is the first of the five gallery addresses, the same one the row's itemSmallImages starts with. If a future response fills itempictUrl, that value wins over the gallery.

Nothing existing changes behaviour. The raw getters still return the stored values untouched. getItemSmallImages still returns the joined string, and getItempictUrl can still return an empty string. Every caller that reads getData().getPeriodTime(), getItemNum(), getPeriodId(), getStatus() or isAppointment() on the page object compiles and gets what it gets today. The Retrofit call typed with NewCommoDetailModel keeps the same field names, so the JSON mapping is the same.

The comments need mending. The class header should say that the derived value also covers non-private methods, and that helpers therefore live in nested classes. The DataBean comment should point to the nested picture lookups. The itempictUrl and itemSmallImages comments should name the helper methods as the safe way to read them. The sentences about split behaviour stay, because they remain true of the raw field.

The change needs new imports for ArrayList and Collections; List is already imported.

A test should pin down several cases for the list method: the five-part first sample row, an empty string, a null field, a null bean, and a string with doubled, leading and trailing separators and stray spaces. It should also check that the returned list rejects add. For the main picture it should check that an empty itempictUrl falls back to the first gallery address, and that a filled one wins. It should check that whitespace-only itempictUrl counts as empty, and that a bean with neither gives null.

A further test should round-trip a DataBean written before the change, or compare ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID() before and after. That confirms the stream identity is unchanged.

@@ -8,11 +8,15 @@
 package com.dranoria.st.viewModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
  * or retyping a field changes it, and copies serialized before the change no longer read back.
+ * The derived value also covers non-private methods, so helpers that only read these fields live
+ * in small nested classes instead of being added as methods on the model classes themselves.
  */
 public class NewCommoDetailModel implements Serializable {
 
@@ -213,7 +217,8 @@
 
         /**
          * One product entry; it is Serializable because it sits inside the list held by DataBeanX,
-         * and serialization writes each element of that list.
+         * and serialization writes each element of that list. Picture lookups for an entry are in
+         * the nested Pictures class, which leaves this class's serialized shape unchanged.
          */
         public static class DataBean implements  Serializable{
             /**
@@ -277,7 +282,8 @@
             private String itemShortTitle;
             /**
              * Empty in every sample row while itemSmallImages is filled, so code that shows a
-             * picture cannot rely on this field alone.
+             * picture cannot rely on this field alone; Pictures.mainPicture falls back to the
+             * first address in itemSmallImages when this field holds no text.
              */
             private String itempictUrl;
             /**
@@ -307,7 +313,8 @@
             /**
              * One String that holds several picture addresses joined by ';'; splitting the first
              * sample entry on ';' gives five parts, splitting an empty string gives one empty
-             * part, and a null value throws before any split.
+             * part, and a null value throws before any split. Pictures.smallImages returns the
+             * addresses as a list with empty parts left out and gives an empty list for null.
              */
             private String itemSmallImages;
             /**
@@ -573,6 +580,54 @@
             public void setCouponEndTime(long couponEndTime) {
                 this.couponEndTime = couponEndTime;
             }
+
+            /**
+             * Picture lookups for one product. They sit in this nested class rather than as
+             * methods on DataBean because new non-private methods would change the derived
+             * serialVersionUID of DataBean; they read the product only through its getters.
+             */
+            public static final class Pictures {
+
+                private static final String SEPARATOR = ";";
+
+                private Pictures() {
+                }
+
+                /**
+                 * Returns the addresses held in itemSmallImages, split on ';', trimmed and in their
+                 * original order, with empty parts left out; a null product or a null or empty
+                 * itemSmallImages gives an empty list. The returned list cannot be modified.
+                 */
+                public static List<String> smallImages(DataBean bean) {
+                    if (bean == null || bean.getItemSmallImages() == null) {
+                        return Collections.emptyList();
+                    }
+                    List<String> result = new ArrayList<>();
+                    for (String part : bean.getItemSmallImages().split(SEPARATOR)) {
+                        String url = part.trim();
+                        if (!url.isEmpty()) {
+                            result.add(url);
+                        }
+                    }
+                    return Collections.unmodifiableList(result);
+                }
+
+                /**
+                 * Returns the picture to show for a product: the trimmed itempictUrl when it holds
+                 * text, otherwise the first address from itemSmallImages, otherwise null.
+                 */
+                public static String mainPicture(DataBean bean) {
+                    if (bean == null) {
+                        return null;
+                    }
+                    String pict = bean.getItempictUrl();
+                    if (pict != null && !pict.trim().isEmpty()) {
+                        return pict.trim();
+                    }
+                    List<String> images = smallImages(bean);
+                    return images.isEmpty() ? null : images.get(0);
+                }
+            }
         }
     }
 }
